The layer tests spell out the same date arithmetic and setup over and over. Nearly every range change is written out as two `J0.add(BigDecimal.valueOf(...))` calls, with the 400-day width repeated each time. The two tests that run in the program's window each repeat the same three lines to load a one-dataset project, fetch its layer and set the range. This makes the tests hard to read, and a wrong end day in any copy goes unnoticed. The tests should say which days they show, and load their layer in one way, while checking exactly what they check today.

Every scenario in this test class is stated in days of a range that starts at `J0`, and every off-screen layer is 450 px wide showing 400 days. The code does not state it that way. Nearly every time a test moves the shown range it writes `axis.setCurrentMinMax(J0.add(BigDecimal.valueOf(a)), J0.add(BigDecimal.valueOf(b)))`, and the reader has to check that b is a + 400. Examples are 0..400, 50..450 and 250..650. The same expression turns days into dates in `mouse`, in `top` and twice in `record`. The width of 400 is never named, so it repeats in every call.

The two tests that drive the real window, `numericPopupScalesAndChangesTheGraph` and `durationsDraggedOverALayerAreMeasuredAndCleared`, both open with the same sequence. They call `t2map.setProject` with a `ProjectTms` holding the one dataset inside `invokeAndWait`, cast the first component of the layer list to `LayerPlugin`, and set the time axis to days 0..400. The numeric test keeps the axis in a local variable. The duration test casts it inline. The steps are the same, written two ways.

I will add three small private static helpers next to the existing ones. The first is `julian(int day)`, returning `J0.add(BigDecimal.valueOf(day))`. The second is `show(TimeLineData axis, int from)`, which sets the current range to `julian(from)`..`julian(from + 400)`. That way the 400-day width the class comment describes lives in one place. The third is `open(DatasetIF ds)`. It loads the one-dataset project on the event thread, takes the first layer, shows days 0..400 on the program's axis and returns the layer. It keeps the original order: the project is set, then the layer is fetched, then the range is set. It declares `throws Exception` because `invokeAndWait` does.

I considered one helper that takes both ends, such as `range(axis, 50, 450)`. That keeps the arithmetic visible but still lets the ends drift apart, and nearly every current call uses the 400-day width anyway. One call does not: the edge case in the numeric test sets its range from `edge` to `edge` plus `(width - 50) / 10` days, with a half-day start. I leave that line as it is, because it deliberately leaves the regular grid. I also considered a constant for the range end. But the range end moves with a variable start in several places, so a function of the start is the better fit.

In `mouse` and `top` the pixel is computed against the fixed 0..400 range. I keep `J0` as the start argument and use `julian(400)` for the end, with `julian(day)` or `julian(305)` for the point. `J0` is passed unchanged rather than `julian(0)`. The arithmetic would be equal, but keeping it avoids any question about BigDecimal scale in whatever `julianToPixel` does with it. In `record`, the start and end dates become `julian(day)` and `julian(day + 10)`.

As for values, take the first test's shift. Today it calls `setCurrentMinMax(J0.add(50), J0.add(450))`, which is 2451594.5 to 2451994.5. `show(axis, 50)` computes `julian(50)` = 2451594.5 and `julian(450)` = 2451994.5, the same pair. In the numeric test, `show(axis, 250)` gives 2451794.5..2452194.5, matching the old 250..650. For a record at day 100, `julian(100)` and `julian(110)` are 2451644.5 and 2451654.5, as before. Since `BigDecimal.valueOf` on an int and the add are unchanged inside `julian`, the scales of the results are also identical.

The variable names need care. In `mouse` the parameter is already called `day`, so I name the helper `julian` rather than `day`. That avoids `day(day)`, which compiles in Java but reads poorly. The helper `show` takes a `TimeLineData` rather than reaching for `t2map.getTimeAxisData()` itself. The first two tests build their own off-screen `TimeLineData`, and `everyKindDrawsItsRecordWhereTheRangePutsIt` creates a new one per layer kind inside the loop, so the axis must be a parameter.

The duration test discarded the axis after setting its range, so it becomes a single `LayerPlugin layer = open(ds);`. The numeric test still needs the axis for its later range changes and the edge case, so it keeps `TimeLineData axis = (TimeLineData) t2map.getTimeAxisData();` after the `open` call. Setting 0..400 inside `open` replaces the explicit call the test made before.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` stays with the same expected values and the same pixel coordinates, and no scenario is dropped. The helpers only rename the arithmetic the tests already did. The class comment's promise that pixel x is day x - 25 on a 450 px layer showing 400 days stays true, and now the 400 is written once in `show`. The comments on `record` and `top` still describe their behaviour in days of the range, so none becomes false.

What the tests pin down stays as before. Bars appear at x = day + 25 and move 50 px with a 50-day shift. Every layer kind changes the band its record covers. The numeric popup puts the 8 bar's top at 0, 0.2 or 0.5 of the plot height. Measured durations come out as 50 and 125 days. If any of these checks now failed, it would point at a wrong day passed to `show` or `julian`, which is far easier to spot than a mismatched pair of `BigDecimal` additions.

@@ -79,7 +79,7 @@
 		ds.getProperties().getPolygon().setFillColor(Color.orange);
 		ds.getProperties().getPolygon().setLineColor(Color.red);
 		TimeLineData axis = new TimeLineData();
-		axis.setCurrentMinMax(J0, J0.add(BigDecimal.valueOf(400)));
+		show(axis, 0);
 		DefaultLayerPlugin layer = new DefaultLayerPlugin();
 		layer.setSize(450, 100);
 		layer.init(axis, new TreeCheckNode(ds));
@@ -95,7 +95,7 @@
 		assertTrue(plot.contains(new Point(130, 32)));
 
 		// Moving the range 50 days later moves the bar 50 px to the left.
-		axis.setCurrentMinMax(J0.add(BigDecimal.valueOf(50)), J0.add(BigDecimal.valueOf(450)));
+		show(axis, 50);
 		img = paint(layer);
 		assertEquals(Color.orange.getRGB(), img.getRGB(80, 32));
 		assertEquals(Color.white.getRGB(), img.getRGB(130, 32));
@@ -132,7 +132,7 @@
 				"PlotChartLayer", "LineChartLayer" }) {
 			Record in = record("in", 100, "5");
 			TimeLineData axis = new TimeLineData();
-			axis.setCurrentMinMax(J0, J0.add(BigDecimal.valueOf(400)));
+			show(axis, 0);
 			LayerPlugin layer = (LayerPlugin) pm.newInstance(pm.getPlugins("LayerPlugin", kind).get("class"));
 			layer.setSize(450, 100);
 			Record out = record("out", 500, "9");
@@ -142,7 +142,7 @@
 				assertEquals(new Color(0, 128, 0).getRGB(), paint(layer).getRGB(130, 60));
 			}
 
-			axis.setCurrentMinMax(J0.add(BigDecimal.valueOf(50)), J0.add(BigDecimal.valueOf(450)));
+			show(axis, 50);
 			BufferedImage img = paint(layer);
 			assertFalse(kind, same(img, 70, 320));
 			assertTrue(kind, same(img, 120, 320));
@@ -170,18 +170,16 @@
 	public void numericPopupScalesAndChangesTheGraph() throws Exception {
 		DatasetIF ds = new DatasetTmm("n", "BarChartLayer", new Record[] { record("a", 100, "2"),
 				record("b", 200, "4"), record("c", 300, "8"), record("d", 500, "10") });
-		SwingUtilities.invokeAndWait(() -> t2map.setProject(new ProjectTms(new DatasetIF[] { ds })));
-		LayerPlugin layer = (LayerPlugin) t2map.getLayerPanel().getLayerList().getComponent(0);
+		LayerPlugin layer = open(ds);
 		TimeLineData axis = (TimeLineData) t2map.getTimeAxisData();
-		axis.setCurrentMinMax(J0, J0.add(BigDecimal.valueOf(400)));
 		PluginResourceManager rmgr = PluginResourceManager.getManager(NumericLayerPlugin.class, T2Map.LOCALE);
 
 		click(layer, rmgr.getString("time.range"));
 		assertEquals(0, top(layer), 0.03);
-		axis.setCurrentMinMax(J0.add(BigDecimal.valueOf(250)), J0.add(BigDecimal.valueOf(650)));
+		show(axis, 250);
 		assertArrayEquals(pixels(paint(layer)), pixels(paint(layer)));
 
-		axis.setCurrentMinMax(J0, J0.add(BigDecimal.valueOf(400)));
+		show(axis, 0);
 		click(layer, rmgr.getString("all.data"));
 		assertEquals(0.2, top(layer), 0.03);
 
@@ -219,9 +217,7 @@
 	@Test
 	public void durationsDraggedOverALayerAreMeasuredAndCleared() throws Exception {
 		DatasetIF ds = new DatasetTmm("a", "DefaultLayer", new Record[] { record("a", 100) });
-		SwingUtilities.invokeAndWait(() -> t2map.setProject(new ProjectTms(new DatasetIF[] { ds })));
-		LayerPlugin layer = (LayerPlugin) t2map.getLayerPanel().getLayerList().getComponent(0);
-		((TimeLineData) t2map.getTimeAxisData()).setCurrentMinMax(J0, J0.add(BigDecimal.valueOf(400)));
+		LayerPlugin layer = open(ds);
 		int[][] drags = { { 100, 150 }, { 125, 175 }, { 250, 300 } };
 		SwingUtilities.invokeAndWait(() -> {
 			for (int[] d : drags) {
@@ -256,9 +252,27 @@
 		layer.popupMenu.setVisible(false);
 	}
 
+	/** The layer the program shows for a project of that dataset alone, over days 0..400. */
+	private static LayerPlugin open(DatasetIF ds) throws Exception {
+		SwingUtilities.invokeAndWait(() -> t2map.setProject(new ProjectTms(new DatasetIF[] { ds })));
+		LayerPlugin layer = (LayerPlugin) t2map.getLayerPanel().getLayerList().getComponent(0);
+		show((TimeLineData) t2map.getTimeAxisData(), 0);
+		return layer;
+	}
+
+	/** Shows on the axis the 400 days that start at day from of the range. */
+	private static void show(TimeLineData axis, int from) {
+		axis.setCurrentMinMax(julian(from), julian(from + 400));
+	}
+
+	/** The date of day of the range. */
+	private static BigDecimal julian(int day) {
+		return J0.add(BigDecimal.valueOf(day));
+	}
+
 	/** A left button event at the pixel of day over the layer, or a popup trigger. */
 	private static MouseEvent mouse(LayerPlugin layer, int id, int day, boolean popup) {
-		int x = layer.julianToPixel(J0.add(BigDecimal.valueOf(day)), J0, J0.add(BigDecimal.valueOf(400)));
+		int x = layer.julianToPixel(julian(day), J0, julian(400));
 		return new MouseEvent(layer, id, 0, popup ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, 20, 1, popup,
 				popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
 	}
@@ -298,7 +312,7 @@
 		it.next();
 		it.next();
 		LayerPlugin.RecordPlot plot = it.next();
-		int x = layer.julianToPixel(J0.add(BigDecimal.valueOf(305)), J0, J0.add(BigDecimal.valueOf(400)));
+		int x = layer.julianToPixel(julian(305), J0, julian(400));
 		int y = 0;
 		while (y < layer.getHeight() && !plot.contains(new Point(x, y))) {
 			y++;
@@ -327,8 +341,8 @@
 		Record r = new Record();
 		r.setId(id);
 		JulianDate s = new JulianDate(), e = new JulianDate();
-		s.setDatetime(J0.add(BigDecimal.valueOf(day)));
-		e.setDatetime(J0.add(BigDecimal.valueOf(day + 10)));
+		s.setDatetime(julian(day));
+		e.setDatetime(julian(day + 10));
 		r.setStartDatetime(s);
 		r.setEndDatetime(e);
 		if (number.length > 0) {
